BaseInteractor's safe collection helpers finish handling one flow element before they take the next. When a newer value makes the running work pointless, as with a changing query or selection, the interactor still completes the stale work first and the fresh result arrives late.

Subclasses should be able to ask, for background and foreground collection alike, that a new element cancels the handling of the previous one. Real failures must still be logged, reach the matching exception handler and leave collection running. Replaced work must not be reported as an error. The existing helpers keep their behaviour.

The safe helpers in BaseInteractor take a flow and an action, and they route failures to handleCollectionError, after which collection continues. The plain collect() at the end of that chain is sequential, so the next element waits until the action for the current one has returned. That is right for events that must all be handled, but it is wasteful when only the most recent value matters.

An example shows the cost. Take a cold flow that emits "a", delays 100 ms and emits "ab", with an action that suspends for 300 ms and then updates state. With collectSafeBackground, the emission of "a" does not return until 300 ms, "ab" is emitted at about 400 ms, and its state lands at about 700 ms. The result for "a" is also published on the way, although it is soon out of date.

With a latest-wins helper, "a" starts at 0 ms, "ab" arrives at 100 ms and cancels it, and the state for "ab" lands at about 400 ms. Nothing is published for "a". The standard collectLatest operator provides these semantics, so I build on it rather than track a Job by hand.

A subclass could call collectLatest directly, but it would then lose the error handling that is the point of these helpers: one exception from the action would end the whole collection. Wrapping the action in its own try block inside collectLatest keeps a failure local to its element. If the action throws IllegalStateException for "a", handleCollectionError logs and records it, and "ab" is still processed when it arrives.

Cancellation is the delicate part. When "ab" replaces "a", the suspended action for "a" receives a CancellationException, and a catch of Exception sees it. handleCollectionError skips logging for cancellations, but the comment at the end of that function says the handler runs for them as well. Copying the existing catch unchanged would therefore hand every replaced element to the exception handler, which for a foreground handler probably means something the user notices. Being replaced is normal here, so it must not get that far.

Dropping every cancellation would go too far the other way. An action that uses withTimeout can throw TimeoutCancellationException while its own coroutine is still active, and that is a failure of the action. So for a cancellation I call ensureActive on the current context: it throws if the action's coroutine really has been cancelled, and otherwise the exception goes on to handleCollectionError. An ordinary exception never takes this check, so a failure raised during cleanup of a replaced action is still reported.

The context has to come from currentCoroutineContext(). BaseInteractor is itself a CoroutineScope, so a bare coroutineContext or ensureActive() would refer to the interactor's scope, which is still active when a single element is replaced. The check would then pass and the cancellation would reach the handler after all. This is easy to break in a later cleanup, so I leave a comment beside the call.

I prefer separate helpers to a boolean parameter on the existing ones. The two modes differ in how they treat cancellation as well as in ordering, and a distinct name makes the choice clear at the call site. I mirror the current shape: an extension and a flow-argument form for both background and foreground, with the background pair protected and the foreground pair public. Each flow-argument form needs its own JvmName, because otherwise it would clash with its extension on the JVM. BaseStateInteractor extends BaseInteractor, so it and its subclasses get the helpers by inheritance. The class comment also gains a sentence, since it is where a reader learns which helpers exist.

Some limits belong to the operator. Cancellation is cooperative, so an action that never suspends runs to its end before the next one starts, and an action blocked in a non-cancellable section holds up its successor. Every element's action is still started, so side effects before the first suspension point happen even for values that are soon replaced. A failure in the upstream flow is not caught by the inner try block and ends the collection. The helper is therefore unsuitable for work that must complete, such as saving, and the documentation on it should say so.

Tests should use virtual time and a recording handler. With the two-element flow above, they should assert that only "ab" completes and that the handler is never called. A second case should throw IllegalStateException for the first element, then check one handler call and a completed second element. A third should let withTimeout expire inside the action and expect the handler to see it. Cancelling the collecting job mid-action should leave the handler untouched. The foreground variant needs at least one failure case to prove that it uses foregroundExceptionHandler.

@@ -3,9 +3,10 @@
  * context joins the given dispatcher, one supervisor job, the background exception handler and a
  * ProductComponentContext naming this instance. Subclasses start work through launchSafeBackground
  * or launchSafeForeground and consume flows through the collectSafe helpers, which log failures
- * and pass them to the matching handler from exceptionHandler. didBecomeActive starts a component
- * session and emits Active, while willResignActive emits Resigned and cancels the supervisor job,
- * so it has to come last.
+ * and pass them to the matching handler from exceptionHandler. The collectLatestSafe helpers do the
+ * same, but cancel the action of an element as soon as a newer element arrives. didBecomeActive
+ * starts a component session and emits Active, while willResignActive emits Resigned and cancels
+ * the supervisor job, so it has to come last.
  */
 package `in`.porter.kmputils.flux.base.interactorv2
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import logger.android.logger
 import tracing.Span
@@ -77,6 +81,26 @@
             .collect()
     }
 
+    // Keeps collecting after a failed action too, but a new element cancels the action that is
+    // still running for the previous one.
+    private suspend fun <T> Flow<T>.collectLatestWithErrorHandler(
+        action: suspend (T) -> Unit,
+        coroutineExceptionHandler: CoroutineExceptionHandler,
+    ) {
+        this.collectLatest {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                if (!e.isNotCancellation()) {
+                    // Rethrows if this action was replaced or its collector cancelled, which is no
+                    // error to report. A plain coroutineContext would be the interactor's own.
+                    currentCoroutineContext().ensureActive()
+                }
+                handleCollectionError(coroutineExceptionHandler, e)
+            }
+        }
+    }
+
     private fun handleCollectionError(coroutineExceptionHandler: CoroutineExceptionHandler, throwable: Throwable): Boolean {
         if (throwable.isNotCancellation()) {
             logger().error(throwable, message = { flowExceptionMessage(throwable) }, tag = "BaseInteractor")
@@ -115,6 +139,19 @@
     @JvmName("collectFlowSafeBackground")
     protected suspend fun <T> collectSafeBackground(flow: Flow<T>, listener: suspend (T) -> Unit) = flow.collectSafeBackground(listener)
 
+    /**
+     * Cancels the running action when a new element arrives, without reporting that as an error.
+     * Not suited to work that has to complete for every element.
+     */
+    protected suspend fun <T> Flow<T>.collectLatestSafeBackground(
+        action: suspend (T) -> Unit,
+    ) {
+        collectLatestWithErrorHandler(action, exceptionHandler.backgroundExceptionHandler)
+    }
+
+    @JvmName("collectLatestFlowSafeBackground")
+    protected suspend fun <T> collectLatestSafeBackground(flow: Flow<T>, listener: suspend (T) -> Unit) = flow.collectLatestSafeBackground(listener)
+
     suspend fun <T> Flow<T>.collectSafeForeground(
         action: suspend (T) -> Unit,
     ) {
@@ -123,6 +160,18 @@
 
     @JvmName("collectFlowSafeForeground")
     suspend fun <T> collectSafeForeground(flow: Flow<T>, listener: suspend (T) -> Unit) = flow.collectSafeForeground(listener)
+
+    /**
+     * Foreground counterpart of collectLatestSafeBackground, with the same cancellation rules.
+     */
+    suspend fun <T> Flow<T>.collectLatestSafeForeground(
+        action: suspend (T) -> Unit,
+    ) {
+        collectLatestWithErrorHandler(action, exceptionHandler.foregroundExceptionHandler)
+    }
+
+    @JvmName("collectLatestFlowSafeForeground")
+    suspend fun <T> collectLatestSafeForeground(flow: Flow<T>, listener: suspend (T) -> Unit) = flow.collectLatestSafeForeground(listener)
 
     open fun didBecomeActive() {
         PorterSessionManager.startComponentSession(this)
